The notice list screen spells the same steps out by hand in several places. The page number is set and the list requested separately for the first load, refresh and load-more. The row handler looks the same notice up again at each use. The list result refreshes the adapter at two points, and the cancel button carries an empty listener. A change to paging or row handling can easily miss one copy. Please tidy this so each step is stated once, with no change in what users see or which requests are sent.

The core repetition is the list request. The first load assigns 1 to mPageNo and then calls getAdviceList with mPageNo, cityCode and industryId. onRefresh does exactly the same, and onLoadMore increments mPageNo and makes the same call. The three sites differ only in which page they want, yet each has to remember two steps in the right order.

That order matters because the result branch reads mPageNo again to decide whether to clear mList. If someone adds another way to load and passes a page number without storing it, the rows would be replaced or appended wrongly. So I want storing the page and asking for it to be one operation: a small private method, requestAdvicePage, that takes the page number, records it and sends the request. The first load and refresh pass 1, and load-more passes mPageNo + 1.

I considered leaving mPageNo alone until a successful answer arrives, which would be another way to tidy paging. I decide against it, because the result branch compares mPageNo with 1 while handling the answer, so the field has to describe the request already sent. The failure handling probably relies on the same timing too, and moving the assignment would turn a tidy-up into a behaviour change. The new method therefore sets the field before calling the presenter, just as all three sites do now.

Load-more makes a useful concrete check. With mPageNo at 2, the present code raises it to 3 and calls getAdviceList with 3. Under the new code, onLoadMore passes 2 + 1, the method stores 3 and calls getAdviceList with 3. Refresh from page 3 stores 1 and requests page 1 either way. The same cityCode and industryId fields go along in every case, so the presenter receives identical arguments in the same order.

The row click handler has a different kind of repetition. It calls mList.get(position) for the read flag, for the type check, and then again for the URL and the id. All of those mean the same notice, so I fetch it once into a local called notice and use that throughout. The order inside the handler stays: the flag is set, the adapter is notified, and only then does the type decide between WebViewActivity and AdviceDetailActivity. For type 1, the loading dialog and queryNoticeDetails still follow startActivity. I could merge the two startActivity calls as well, but the type 1 branch has work after its call, so merging them would need a second type check and gain nothing.

The list result branch notifies the adapter once after clearing and again after appending, with the append buried under two nested null checks. I fold the checks into one condition and notify once at the end. Suppose five rows are loaded and a first page with two notices arrives. Today the list is emptied, the adapter is notified, two rows are added and the adapter is notified again. Afterwards the list is emptied, two rows are added and one notification follows. Both end with the same two rows, and since this all happens within one callback, the empty state in between is probably never drawn.

The null case deserves care, because the single notification must not depend on there being rows to add. If a first page arrives with a null context or a null list, mList has still been cleared, and the adapter has to hear about it or it would work from a stale row count. That is why the call sits outside the condition. The one small difference is a later page with a null list: today nothing is notified, while the new code notifies with the rows unchanged. That costs a rebind and shows the same content. The comment there says a null list leaves the current rows as they are, which is not accurate for a first page, so I reword it to say that no rows are added.

The two remaining spots are small. In the 10011 branch the index serves only to fetch each element, so a for-each loop says the same thing more directly, with its notification still after the loop. In the confirmation dialog, the negative button has a listener whose body is empty. AlertDialog dismisses itself when a button is pressed even if no listener is given, so passing null keeps the cancel button and its effect while dropping the empty class.

Nothing changes for the code that opens this screen: the home fragments start AdviceActivity through an ordinary Intent, and no public signature or extra is touched. The new method is private, and PullLoadMoreListener can reach it because it is an inner class. Its comment describes calling the presenter directly, so I update it to say which page each gesture asks for.

A test should pin down the sequence of requested pages: 1 on opening, 2 after one load-more, and 1 again after a refresh. It should also cover a first page with a null list leaving no rows and still notifying the adapter, a second page appending after the first, and a click on a type 1 row marking that row read and querying its own id. Cancelling the dialog should leave removeUnreadMessage uncalled.

@@ -77,24 +77,25 @@
         mAdapter.setOnItemClickLitener(new AdviceAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                AdviceModel.AdviceBean notice = mList.get(position);
                 // The row is marked read locally before navigating, so its unread tag is already
                 // gone when the user comes back.
-                mList.get(position).setReadFlag(true);
+                notice.setReadFlag(true);
                 mAdapter.notifyDataSetChanged();
                 // Type 1 opens the notice's URL in WebViewActivity and also sends a details query
                 // for its id behind a loading dialog; resultSuccess hides that dialog whatever the
                 // tag.
-                if (mList.get(position).getType() == 1) {
+                if (notice.getType() == 1) {
                     mIntent = new Intent(mContext, WebViewActivity.class);
-                    mIntent.putExtra("data", mList.get(position).getUrl());
+                    mIntent.putExtra("data", notice.getUrl());
                     mContext.startActivity(mIntent);
                     showLoadingDialog("");
-                    getMvpPresenter().queryNoticeDetails(mList.get(position).getId());
+                    getMvpPresenter().queryNoticeDetails(notice.getId());
                 } else {
                     // Any other type opens AdviceDetailActivity, which fetches the notice itself
                     // from the id passed as a long extra.
                     mIntent = new Intent(mContext, AdviceDetailActivity.class);
-                    mIntent.putExtra("id", mList.get(position).getId());
+                    mIntent.putExtra("id", notice.getId());
                     mContext.startActivity(mIntent);
                 }
             }
@@ -112,17 +113,11 @@
                                 // below then flags every loaded row as read.
                                 getMvpPresenter().removeUnreadMessage(0);
                             }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).show();
+                        }).setNegativeButton("取消", null).show();
             }
         });
         // The first load always starts from page 1.
-        mPageNo = 1;
-        getMvpPresenter().getAdviceList(mPageNo, cityCode, industryId);
+        requestAdvicePage(1);
 
         // The receiver is registered here and unregistered in onDestroy; the two calls must stay
         // paired, or the receiver leaks or the unregister call throws.
@@ -154,22 +149,21 @@
                 // are added.
                 if (mPageNo == 1) {
                     mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                // A null context or list leaves the current rows as they are; the pull indicator
-                // has already been stopped above.
-                if (adviceModel.getContext() != null) {
-                    if (adviceModel.getContext().getList() != null) {
-                        mList.addAll(adviceModel.getContext().getList());
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                }
+                // A null context or list adds no rows; the pull indicator has already been stopped
+                // above.
+                if (adviceModel.getContext() != null
+                        && adviceModel.getContext().getList() != null) {
+                    mList.addAll(adviceModel.getContext().getList());
+                }
+                // Outside the check, so a cleared list is shown even when no rows follow.
+                mAdapter.notifyDataSetChanged();
                 break;
             case 10011:
                 // Only rows that are already loaded get flagged; pages loaded later keep whatever
                 // read flags the server sends.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setReadFlag(true);
+                for (AdviceModel.AdviceBean notice : mList) {
+                    notice.setReadFlag(true);
                 }
                 mAdapter.notifyDataSetChanged();
                 break;
@@ -189,20 +183,27 @@
     }
 
     /**
-     * Refresh and load-more both call the presenter with the current cityCode and industryId.
+     * Records pageNo as the current page, then requests it with the current cityCode and
+     * industryId. The result callbacks read mPageNo, so it is set before the request goes out.
+     */
+    private void requestAdvicePage(int pageNo) {
+        mPageNo = pageNo;
+        getMvpPresenter().getAdviceList(mPageNo, cityCode, industryId);
+    }
+
+    /**
+     * Refresh asks for page 1 and load-more for the page after the current one.
      */
     class PullLoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
 
         @Override
         public void onRefresh() {
-            mPageNo = 1;
-            getMvpPresenter().getAdviceList(mPageNo, cityCode, industryId);
+            requestAdvicePage(1);
         }
 
         @Override
         public void onLoadMore() {
-            mPageNo++;
-            getMvpPresenter().getAdviceList(mPageNo, cityCode, industryId);
+            requestAdvicePage(mPageNo + 1);
         }
     }
 
